When a button in the couple stats dialog closes it, the screen that opened the dialog learns nothing. The other-half button, for example, only sends a tracking event and dismisses, so that screen cannot follow up on the tap. We want the hosting screen to be able to opt in to being told, once per dismissal, which of the four buttons was used: change background, change love time, view the other half, or plain close. This should still work after the screen is recreated. Hosts that do not opt in must see no difference, and tracking, the photo picker and the info screen must work as before.

The dialog has four button callbacks: changeBg, changeLoveTime, onClick for the other-half row, and close. Each of them finishes with a bare dismiss(). The first two start something of their own beforehand, the third sends a tracking event, and the fourth does nothing else. In none of the four does the code around dismiss() pass anything to the activity or fragment that put the dialog on screen.

The gap is clearest in the other-half callback. The user taps a button that offers to view something, the code sends "6_main_photo_time", and the dialog goes away. If the hosting screen wants to respond by scrolling, refreshing or opening a page, it has nothing to respond to. At most it could notice that the dialog has gone, and that looks the same for all four buttons.

I want the host to receive the reason for the dismissal as a value. An enum with one constant per button, CloseAction, fits because the set of buttons is fixed in this class. Four separate callback methods without default bodies would force every host to implement all of them, even when it cares about only one. A boolean such as "closed by the close button" would merge the three buttons that are worth telling apart.

The next question is how the host registers. A lambda property on the fragment would be the shortest way, but the framework recreates a dialog fragment through its empty constructor, and a lambda set by the first activity instance would then be lost without any sign. An interface implemented by the host avoids this, because the fragment can look up its current host at the moment of the tap. After a rotation the lookup finds the new activity, and nothing has to be saved or registered again.

The lookup in findCloseListener asks parentFragment first and then activity. If the dialog is shown through a fragment's child fragment manager, that fragment is the closest owner and should win. Otherwise parentFragment is null and the activity is asked. Both use a safe cast, so a host that does not implement OnCloseListener simply yields null. If both implement the interface, only the parent fragment is told, and the KDoc of the interface has to say so, since otherwise a reader could expect both calls.

All four callbacks should go through one private function, dismissWith, which takes the CloseAction. Repeating the lookup and the call in each callback would invite a later button to forget one of them. With a single function, a callback only names its reason, and the order of steps is settled in one place.

That order matters. I resolve the listener before dismiss(), because once the dismissal has been processed the fragment is detached, and parentFragment and activity are no longer available. The framework's dismiss() normally only queues the removal, but this class extends BaseDialogFragment, and whether that class changes dismiss() still has to be checked. Resolving the listener first makes the answer irrelevant. I notify after dismiss(), so that a host which shows another dialog in response does not open it over this one.

A quick double tap also needs care. The second click can already be queued when the first one dismisses the dialog, and a repeated dismiss() is harmless, but a repeated notification could make the host open a page twice. I therefore read dialog?.isShowing before dismissing and notify only if it was true. The window is taken down as part of the first dismissal, so a late second click finds either no dialog or one that is not showing. This needs no extra field, and so there is no flag to reset if the same fragment instance is shown again.

This check protects only the notification. In changeBg and changeLoveTime the tracking call and the picker or activity launch run before dismissWith, exactly as they run before dismiss() today, and a double tap affects them as it does now. Changing that would be a separate decision about existing behaviour, and the purpose here does not require it.

Take a tap on the other-half button with an activity that implements the interface. Under the present lines, trackEvent("6_main_photo_time") runs, dismiss() runs, and the activity receives nothing. Under the new lines the same event is sent, the dialog is dismissed, and then the activity receives onShowOffStatsClosed(CloseAction.VIEW_OTHER_HALF). If the activity does not implement the interface, the listener is null and the sequence ends after dismiss(), as it does today.

Now take a tap on the love-time button. Today "6_main_photo_modify" is sent, InfoActivity is started, and the dialog is dismissed. Afterwards the same three things happen in the same order, followed by a call with CHANGE_LOVE_TIME. The host must understand that this call does not mean that the date has been changed, only that the screen for changing it has been requested. The same applies to CHANGE_BACKGROUND: the photo request with code 237 has been made, but no photo has been chosen yet. I want both constants to document this, because it is the most likely misreading.

The comments around dismissal need attention as well. The file header says that each callback ends by calling dismiss(), and the comment in setupDialogWindow speaks of the row callbacks' dismiss() calls as the only way out. Both should refer to dismissWith instead. The interface should also state that a dismissal without a button reports nothing. The window setup is meant to block the back key and outside taps, but the fragment base class may apply its own cancelable setting later, and that is worth checking on a device. If the dialog can be cancelled after all, silence is the right result, because no button was used.

Existing code should be unaffected. The generated injection code refers to ShowOffStatsDialogFragment as a type, both in a members injector factory and as the seed of a component, and neither the class name nor its injected fields change. FRAGMENT_TAG_FLAG and ARGUMENT_FLAG keep their names and values, so callers that build the arguments today carry on as they are. The new types are nested in the fragment, and only a host that wants the information has to mention them. No new import is needed.

Tests should host the dialog in an activity that implements OnCloseListener, trigger each of the four callbacks in turn, and expect exactly one call with the matching constant. One case should trigger the same callback twice in a row and still expect a single call. Another should place the dialog under a parent fragment that implements the interface, inside an activity that also does, and expect only the fragment to be told. A host without the interface should see the dialog close without an exception. A final case should recreate the activity while the dialog is open and check that the new instance gets the call.

@@ -3,8 +3,9 @@
  * count rows, an other-half row and a close row. onCreateView first sets up the dialog window,
  * then registers one binder per item class on the MultiTypeAdapter, and only then fills the list.
  * The counts come from a ShowOffStatsData parcelable that the caller puts in the arguments under
- * ARGUMENT_FLAG. Each button callback in the list ends by calling dismiss(), which is the only way
- * the dialog closes.
+ * ARGUMENT_FLAG. Each button callback in the list ends by calling dismissWith(), which is the only
+ * way the dialog closes. It dismisses the dialog and then tells the host which button was used, if
+ * the host implements OnCloseListener.
  */
 package com.dratevan.dev.ui.home
 
@@ -44,6 +45,45 @@
         const val ARGUMENT_FLAG = "argument_showoffstats"
     }
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseAction {
+        /**
+         * The change-background button. The photo picker has been requested by then, but no photo
+         * has been chosen yet.
+         */
+        CHANGE_BACKGROUND,
+        /**
+         * The change-love-time button. InfoActivity has been started by then, but the date has not
+         * been changed yet.
+         */
+        CHANGE_LOVE_TIME,
+        /**
+         * The button of the other-half row. The dialog itself opens nothing for it.
+         */
+        VIEW_OTHER_HALF,
+        /**
+         * The plain close button in the last row.
+         */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a host that wants to know which button closed the dialog.
+     *
+     * The parent fragment is asked first and the activity second, and only the first of them that
+     * implements this interface is told. The host is looked up at the time of the tap, so there is
+     * nothing to register again after the host has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per dismissal, right after the dialog has been dismissed. It is not called
+         * when the dialog goes away without one of its buttons being used.
+         */
+        fun onShowOffStatsClosed(action: CloseAction)
+    }
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
@@ -69,13 +109,13 @@
                 override fun changeBg() {
                     EventTracker.trackEvent("6_main_photo_check")
                     ImageUtils.justGetPhotoPath(activity, 237)
-                    dismiss()
+                    dismissWith(CloseAction.CHANGE_BACKGROUND)
                 }
 
                 override fun changeLoveTime() {
                     EventTracker.trackEvent("6_main_photo_modify")
                     startActivity(Intent(activity, InfoActivity::class.java))
-                    dismiss()
+                    dismissWith(CloseAction.CHANGE_LOVE_TIME)
                 }
 
             }))
@@ -86,7 +126,7 @@
                         override fun onClick() {
                             EventTracker.trackEvent("6_main_photo_time")
 
-                            dismiss()
+                            dismissWith(CloseAction.VIEW_OTHER_HALF)
                         }
                     }
             )
@@ -94,7 +134,7 @@
 
             register(CloseDialogFlag::class.java, CloseDialogViewBinder(object : CloseDialogViewBinder.ClickCloseDialog {
                 override fun close() {
-                    dismiss()
+                    dismissWith(CloseAction.CLOSE)
                 }
             }))
         }
@@ -138,11 +178,37 @@
     }
 
 
+    /**
+     * Closes the dialog and reports the button that did it to the host, if the host listens.
+     */
+    private fun dismissWith(action: CloseAction) {
+        // Looked up before dismiss(), because a detached fragment has neither a parent fragment
+        // nor an activity.
+        val listener = findCloseListener()
+        // False for a second tap that was already queued when the first one closed the dialog, so
+        // the host is told only once.
+        val wasShowing = dialog?.isShowing == true
+
+        dismiss()
+
+        if (wasShowing) {
+            listener?.onShowOffStatsClosed(action)
+        }
+    }
+
+    /**
+     * Returns the closest host that implements OnCloseListener, or null when there is none.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
+
     private fun setupDialogWindow() {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Together with the next line, this stops the back key and outside taps from closing the
-        // dialog, leaving the row callbacks' dismiss() calls as the only way out.
+        // dialog, leaving the row callbacks' dismissWith() calls as the only way out.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.attributes?.windowAnimations = R.style.MainPageDialogAnimation
